The app-check service's showDialog action is unreliable and too limited. Requests usually arrive from the script engine, probably on a background thread, yet the dialog is built and shown right there. When that fails, the error is only printed and nothing appears. An OK button without a URL still asks the router to open an empty address. The framework also cannot make a button end the app, so it cannot offer a "quit" choice on a blocking notice. Dialogs should reliably appear on the UI thread. Buttons without a URL should simply close the dialog. Each button should optionally be able to open a URL or end the app.

Today `handle` parses the JSON array, and for "showDialog" it casts the params to a `JSONObject` and calls `showAlertDialog` directly. That method reads the current activity, pulls `title`, `content`, `cancelBt`, `okBt`, `okUrl` and `type` from the object, and builds an `android.app.AlertDialog.Builder` on the spot. It attaches the listeners, creates the dialog and calls `show()`, all on whatever thread called `handle`. Everything sits inside one try/catch that only prints the stack trace.

The caller is the script executor, which passes the message with the app-check flag stripped and reads the returned string. It is probably running on the JavaScript engine's own thread rather than the main thread. An Android dialog creates a Handler when it is constructed, and that needs a Looper. On a plain worker thread, `builder.create()` probably throws, the catch swallows it, and the framework sees the same empty reply it gets on success. So the one visible action this service offers may never be visible. Even where construction succeeds off the main thread, touching the window from there is not allowed.

The positive button has a second problem. Its listener always calls `HybridConfig.getHybridUrlConfig().openUrl(currentActivity, okUrl, "")`, and `okUrl` comes from `getString`, so it is null when the key is absent. A simple notice with only an OK button therefore routes a null URL instead of just closing. The negative button only ever dismisses. For an app-check service whose other action is `killApp`, a notice that lets the user choose to quit is the obvious missing piece. Today the framework cannot do that, because `handle` returns before any button is pressed and nothing reports the press back.

My plan has four parts. First, read the whole request into a small nested value class, `AlertConfig`, on the calling thread. Second, post the view work to the activity with `runOnUiThread`. Third, move the builder code into its own method that runs there. Fourth, route both buttons through one click handler. Reading the keys before posting keeps the `JSONObject` off the UI thread, and the runnable only needs two final captures. The config is immutable once built. `AlertConfig` follows the same pattern as `JSParameter`: private fields, a constructor that parses, plain getters and the `changeQuickRedirect` field the nested classes all carry.

Another idea was to check for the main looper in `showAlertDialog` and post only when needed. `runOnUiThread` already runs the runnable immediately when called on the UI thread and queues it otherwise. That check would add an import and a branch for no gain. I also considered `new Handler(Looper.getMainLooper())`, but tying the post to the activity is more honest. The dialog belongs to that activity's window, and if the activity is gone the post is pointless anyway.

That leads to the finishing checks. `showAlertDialog` now returns early when the current activity is null or already finishing, since a finishing activity has no usable window. Between posting and running, the activity can still finish. So `buildAndShowDialog` checks `isFinishing()` again before creating the builder. Both methods keep their own try/catch with `printStackTrace`, because an exception inside the runnable would otherwise reach the main looper and crash the app. That is the opposite of what a diagnostics dialog should do.

The click handler decides in a fixed order. If the button's kill flag is set, it calls the existing `killApp()` and does nothing else. That keeps the `o_dynamicAppCheck_KillApp` trace and the log line, and a page opened inside this process would die with it anyway. If the URL is empty, it dismisses the dialog. Otherwise it opens the URL through the same `HybridConfig` call as before. The negative button gains an optional `cancelUrl` and `cancelKill`. The positive button gains `okKill`.

Compatibility matters because the framework's existing requests must behave as before. The kill flags are read with `getBooleanValue`, so a missing key is false. A missing `cancelUrl` gives null, which means dismiss, exactly what the negative button did. The positive button still opens `okUrl` whenever it is non-empty. The only change for old requests is an absent or empty `okUrl`: it now closes the dialog instead of calling `openUrl` with null or "". `okBt` still falls back to "OK", and `title` and `content` still go to the builder as they come, nulls included. The back key still cancels only when `type` is exactly 1, outside taps still never dismiss, and the negative button still appears only when `cancelBt` is non-empty.

A caller can notice that "showDialog" is now asynchronous. `handle` returns "" after posting, before the dialog exists. It returned "" before too, and failures were silent then as well, so the reply does not change. The comment in the switch should say so, because the old wording implies the call finishes the whole job.

Here is a first example: `["showDialog",{"title":"T","okBt":"Go"}]` arriving on the engine thread. With the present lines, the builder runs on that thread. `create()` probably throws there, the trace is printed and nothing is shown. Had it shown, pressing Go would call `openUrl(activity, null, "")`. With the new lines, the config holds title "T", okBt "Go", okUrl null, both kill flags false and alertType 0. The runnable builds a non-cancelable dialog on the UI thread with a single Go button, and pressing it just dismisses.

Here is a second example: `{"content":"Please update","okBt":"Update","okUrl":"<some page>","cancelBt":"Quit","cancelKill":true,"type":0}`. Today "Quit" would only dismiss and "cancelKill" is ignored. Now "Update" opens the page through the hybrid router, and "Quit" goes through `killApp()`. That logs the dev trace and ends the process. The back key does nothing because type is 0.

Several comments become false and need mending. The class header says every method of the outer class "and of the two button listeners" goes through `PatchProxy.proxy`. The new runnable and methods follow the same rule with fresh ids 36935 to 36937, so the sentence has to cover them. The notes about `okUrl` being passed as is, and about the getString nulls going straight to the builder, move with the parsing into `AlertConfig` and the click handler, reworded to match.

Tests should pin down several things: the parsing of each key with and without values, including the "OK" fallback and kill flags defaulting to false; that a request handled off the main thread still shows its dialog; that a positive button without a URL dismisses without routing; that a set kill flag calls `killApp` and skips the URL; that `type` 1 alone allows back-key cancel; and that a finishing activity gets no dialog. `handle` must keep returning "" for "showDialog" in every case.

@@ -3,9 +3,11 @@
  * params], to one of a few actions: returning the UBT global info as JSON, ending the current
  * process, or showing an alert dialog on the current activity. handle parses the string with
  * JSParameter, switches on the function name and returns text that is empty unless getAppInfo ran.
- * One shared instance lives in the nested holder class. Every method of the outer class and of the
- * two button listeners first hands its arguments to PatchProxy.proxy, returns that result when
- * isSupported is true, and only otherwise runs its own body.
+ * Dialog requests are read into an AlertConfig and built on the activity's UI thread; each button
+ * may open a URL, only close the dialog, or end the process. One shared instance lives in the
+ * nested holder class. Every method of the outer class, of the dialog runnable and of the button
+ * listeners first hands its arguments to PatchProxy.proxy, returns that result when isSupported is
+ * true, and only otherwise runs its own body.
  */
 package ctrip.business;
 
@@ -98,7 +100,8 @@
                 case "showDialog":
                     // Params that are not a JSON object, such as an array or a string, throw
                     // ClassCastException here and are caught; null params reach showAlertDialog
-                    // and return early there.
+                    // and return early there. The dialog itself is built later on the UI thread,
+                    // so this call returns before any button is pressed.
                     showAlertDialog((JSONObject) parameter.getParams());
                     break;
                 default:
@@ -128,6 +131,9 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * 读取对话框参数，并转到UI线程显示
+     */
     private void showAlertDialog(JSONObject dialog) {
         if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 36932,
                 new Class[]{JSONObject.class}).isSupported) {
@@ -139,26 +145,49 @@
 
         try {
             final Activity currentActivity = FoundationContextHolder.getCurrentActivity();
-            // Without a current activity there is no window to build the dialog on, so nothing is
-            // shown.
-            if (currentActivity == null) {
+            // Without a current activity, or with one that is already finishing, there is no
+            // window to build the dialog on, so nothing is shown.
+            if (currentActivity == null || currentActivity.isFinishing()) {
                 return;
             }
-            // getString gives null for a missing key, and these nulls go straight to the builder.
-            String title = dialog.getString("title");//对话框的标题
-            String content = dialog.getString("content");//对话框的信息内容
-            String cancelBt = dialog.getString("cancelBt");//左侧按钮显示内容
-            String okBt = dialog.getString("okBt");//右侧按钮显示内容
-            final String okUrl = dialog.getString("okUrl");//点击右侧按钮的跳转的Url地址
-            // A missing "type" reads as 0.
-            int alertType = dialog.getIntValue("type");
-            // Only the positive label has a fallback; title, content and okUrl have none.
-            if (TextUtils.isEmpty(okBt))
-                okBt = "OK";
+            // Every key is read here, on the caller's thread, so the UI thread only builds views.
+            final AlertConfig config = new AlertConfig(dialog);
+            // handle is usually reached from the script engine's thread, which has no looper;
+            // dialogs have to be created and shown on the activity's UI thread.
+            currentActivity.runOnUiThread(new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36935,
+                            new Class[0]).isSupported) {
+                        return;
+                    }
+                    buildAndShowDialog(currentActivity, config);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在UI线程上创建并显示对话框
+     */
+    private void buildAndShowDialog(final Activity currentActivity, final AlertConfig config) {
+        if (PatchProxy.proxy(new Object[]{currentActivity, config}, this, changeQuickRedirect, false, 36936,
+                new Class[]{Activity.class, AlertConfig.class}).isSupported) {
+            return;
+        }
+        try {
+            // The activity may have finished while the runnable waited in the queue.
+            if (currentActivity.isFinishing()) {
+                return;
+            }
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(currentActivity);
-            builder.setTitle(title);
-            builder.setMessage(content);
-            builder.setPositiveButton(okBt, new DialogInterface.OnClickListener() {
+            builder.setTitle(config.getTitle());
+            builder.setMessage(config.getContent());
+            builder.setPositiveButton(config.getOkBt(), new DialogInterface.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -167,14 +196,12 @@
                             new Class[]{DialogInterface.class, int.class}).isSupported) {
                         return;
                     }
-                    // okUrl is captured when the dialog is built and is passed as is, including
-                    // null when the key was absent.
-                    HybridConfig.getHybridUrlConfig().openUrl(currentActivity, okUrl, "");
+                    onButtonClick(currentActivity, dialog, config.getOkUrl(), config.isOkKill());
                 }
             });
             // With no cancel text the dialog has only the positive button.
-            if (!TextUtils.isEmpty(cancelBt)) {
-                builder.setNegativeButton(cancelBt, new DialogInterface.OnClickListener() {
+            if (!TextUtils.isEmpty(config.getCancelBt())) {
+                builder.setNegativeButton(config.getCancelBt(), new DialogInterface.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -183,7 +210,7 @@
                                 new Class[]{DialogInterface.class, int.class}).isSupported) {
                             return;
                         }
-                        dialog.dismiss();
+                        onButtonClick(currentActivity, dialog, config.getCancelUrl(), config.isCancelKill());
                     }
                 });
             }
@@ -191,12 +218,35 @@
             // Outside taps never dismiss; the back key cancels only when type is exactly 1, so
             // type 0 or a missing type forces a button press.
             alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.setCancelable(alertType == 1);
+            alertDialog.setCancelable(config.getAlertType() == 1);
             alertDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 对话框按钮点击后的处理：按配置闪退App，或跳转Url，或仅关闭对话框
+     */
+    private void onButtonClick(Activity currentActivity, DialogInterface dialog, String url, boolean kill) {
+        if (PatchProxy.proxy(new Object[]{currentActivity, dialog, url, kill}, this, changeQuickRedirect, false, 36937,
+                new Class[]{Activity.class, DialogInterface.class, String.class, boolean.class}).isSupported) {
+            return;
+        }
+        // A button that ends the app does nothing else: a page opened in this process would be
+        // gone with it.
+        if (kill) {
+            killApp();
+            return;
+        }
+        // Without a URL the button only closes the dialog instead of asking the router to open
+        // nothing.
+        if (TextUtils.isEmpty(url)) {
+            dialog.dismiss();
+            return;
+        }
+        HybridConfig.getHybridUrlConfig().openUrl(currentActivity, url, "");
     }
 
     /**
@@ -253,4 +303,76 @@
             }
         }
     }
+
+    /**
+     * 专用于showDialog请求解析传递过来的对话框参数
+     */
+    public static class AlertConfig {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private String title;//对话框的标题
+        private String content;//对话框的信息内容
+        private String cancelBt;//左侧按钮显示内容
+        private String okBt;//右侧按钮显示内容
+        private String okUrl;//点击右侧按钮的跳转的Url地址
+        private String cancelUrl;//点击左侧按钮的跳转的Url地址
+        private boolean okKill;//点击右侧按钮后闪退App
+        private boolean cancelKill;//点击左侧按钮后闪退App
+        private int alertType;
+
+        /**
+         * getString gives null for a missing key, and these nulls reach the builder as they are;
+         * the two kill flags read a missing key as false, so older requests keep their buttons.
+         */
+        public AlertConfig(JSONObject dialog) {
+            title = dialog.getString("title");
+            content = dialog.getString("content");
+            cancelBt = dialog.getString("cancelBt");
+            okBt = dialog.getString("okBt");
+            okUrl = dialog.getString("okUrl");
+            cancelUrl = dialog.getString("cancelUrl");
+            okKill = dialog.getBooleanValue("okKill");
+            cancelKill = dialog.getBooleanValue("cancelKill");
+            // A missing "type" reads as 0.
+            alertType = dialog.getIntValue("type");
+            // Only the positive label has a fallback; title, content and the URLs have none.
+            if (TextUtils.isEmpty(okBt))
+                okBt = "OK";
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getCancelBt() {
+            return cancelBt;
+        }
+
+        public String getOkBt() {
+            return okBt;
+        }
+
+        public String getOkUrl() {
+            return okUrl;
+        }
+
+        public String getCancelUrl() {
+            return cancelUrl;
+        }
+
+        public boolean isOkKill() {
+            return okKill;
+        }
+
+        public boolean isCancelKill() {
+            return cancelKill;
+        }
+
+        public int getAlertType() {
+            return alertType;
+        }
+    }
 }
